Deciding whether the app has been in the background long enough for a hot-start splash goes wrong when the device's clock changes in the meantime. If the clock is set back, the splash is skipped after a long absence; if it jumps forward, the splash appears after a moment away. The decision should depend on the time that really passed, including time the device was asleep. The stop time saved in AdTimeStore must keep its present meaning, and a stop time this process did not record itself should be judged as it is today.

The hot-start check is a subtraction of two wall-clock readings. On ON_STOP the helper passes System.currentTimeMillis() to AdTimeStore.saveStopTime, and isHotStartIntervalPassed later subtracts the stored value from a fresh System.currentTimeMillis() and compares the result with hotStartIntervalTime. That only equals the time spent away if nobody touches the clock in between. The wall clock can be moved by the user or by network time correction, and the background is where that happens: someone leaves the app, opens the system settings, fixes the date and comes back.

Both directions give a wrong answer. Take an interval of 6000 and a stop saved at 100000. The user is away for 7000 milliseconds but sets the clock back by an hour. The current time on return is then 107000 minus 3600000, which is -3493000, and the subtraction gives -3593000. That is not greater than 6000, so the check returns false even though the absence was long enough. With real epoch values the numbers are larger but the difference is the same.

The other way round, the user is away for 2000 milliseconds and the clock moves an hour forward. Now the current time is 3702000, the difference is 3602000, and the check returns true for an absence well under the interval. A time zone change alone does no harm, since currentTimeMillis does not depend on the zone. It is the actual setting of the clock that breaks the check.

The right source for a duration is a monotonic clock, and Android offers two candidates in SystemClock. uptimeMillis stops while the device is in deep sleep, so a phone left in a pocket overnight could look as if the app had been away for a few seconds. elapsedRealtime keeps counting through sleep and ignores changes to the date, which is exactly what "how long were we in the background" means. I use that one.

The tempting shortcut is to save elapsedRealtime in AdTimeStore instead of the wall-clock time. I don't want that. The store's value is a timestamp today, other code may well read it as one, and if it outlives the process an older value would be read with the wrong meaning after an update. elapsedRealtime also starts again from zero at boot, so a persisted reading could come from a previous boot and mean nothing. So the store keeps receiving currentTimeMillis, and the monotonic reading lives only in memory.

That raises the question of what to do when the two disagree about which stop they describe. I keep the pair together in a small private StopMark: the wall time that was saved and the monotonic reading taken with it. When the check runs, it still asks AdTimeStore for the stop time first. If that value equals the mark's wall time, the stop is the one this instance recorded, and the duration comes from elapsedRealtime. If it differs, something else wrote the store, and the old wall-clock subtraction applies to that value. This way the store stays the authority on which stop counts, and a write from elsewhere in the program is not silently overruled by my in-memory copy.

The same fallback covers a restarted process. There the mark is null, and whatever the store returns is judged as before. If it returns zero, the existing guard still answers false before any clock is consulted, so a start without a recorded stop never passes. If the store does keep its value across processes, a clock change during that gap can still mislead the check; there is no in-memory reading to correct it with, and inventing one would change behaviour that has nothing to do with this bug. I accept that limit and say so in the comment on the calculation.

Running the two examples through the new calculation, suppose the monotonic clock reads 50000 at the stop. In the first case it reads 57000 on return, so the duration is 7000, which is greater than 6000, and the check passes regardless of the clock going back an hour. In the second it reads 52000, the duration is 2000, and the check fails as it should. With an untouched clock, old and new differ at most by the tiny gap between taking the two readings. The comparison stays strict, so exactly 6000 milliseconds away still does not pass.

The order of initialisation needs a little care. The init block registers the process lifecycle observer, and a newly added observer can be brought up to date with events straight away. The new property therefore has to sit above that block, beside currentActivity, so that its null initialiser cannot run after an event has been handled. ScanApplication constructs the helper with itself, the interval and the ad configuration, and that constructor call stays as it is.

The comments need to follow. The file's opening description says ON_START compares the timestamp with the current time, which becomes true only of the fallback. The worked example inside the check talks of a stop at 100000 and now at 107000, which reads as a wall-clock subtraction, so I restate it in terms of the time spent away.

A test should control both clocks separately, for instance with Robolectric or by isolating the time sources. It should pin a long absence with the clock set back, a short one with the clock pushed forward, an absence of exactly the interval, and a stored stop time that does not match the mark and so goes through the wall-clock path. It should also confirm that the value given to AdTimeStore is still the wall-clock time. One thing to check there is that the store returns the saved Long unchanged, which it probably does; if it rounded, the match would fail and the check would fall back to today's behaviour.

@@ -1,8 +1,11 @@
 /*
  * Launches ReFirstActivity when the app returns to the foreground after staying in the background
  * longer than hotStartIntervalTime milliseconds. Activity callbacks keep currentActivity up to
- * date. The process lifecycle's ON_STOP saves a timestamp in AdTimeStore, and its ON_START
- * compares that timestamp with the current time. The ad gate for the "Open_2" position also has to
+ * date. The process lifecycle's ON_STOP saves a timestamp in AdTimeStore and keeps a reading of
+ * the monotonic clock next to it. Its ON_START works out the time spent in the background from that
+ * reading, so changing the device's date or time does not affect the result. The timestamp is
+ * compared with the current time only when no reading belongs to it, for example because an earlier
+ * process saved it. The ad gate for the "Open_2" position also has to
  * allow the launch. Creating an instance registers both observers, and nothing here unregisters
  * them.
  */
@@ -12,6 +15,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -31,6 +35,13 @@
      */
     private var currentActivity: Activity? = null
 
+    /**
+     * The last ON_STOP handled by this instance, or null if there has been none. It stays in memory
+     * only, because the monotonic clock starts again from zero when the device boots. Declared
+     * before the init block, which may already deliver lifecycle events.
+     */
+    private var lastStop: StopMark? = null
+
     init {
         application.registerActivityLifecycleCallbacks(this)
         // ProcessLifecycleOwner sends ON_START and ON_STOP for the whole app moving to the
@@ -43,18 +54,41 @@
     private fun onLifecycleEvent(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> showOpenAdIfNeeded()
-            Lifecycle.Event.ON_STOP -> AdTimeStore.saveStopTime(System.currentTimeMillis())
+            Lifecycle.Event.ON_STOP -> recordStop()
             else -> {}
         }
     }
 
     private fun isHotStartIntervalPassed(): Boolean {
         val lastTime: Long = AdTimeStore.getStopTime()
-        // Zero means no stop has been recorded yet, so a cold start never passes. For example, a
-        // stop at 100000 with now at 107000 and an interval of 6000 gives 7000 > 6000, which is
+        // Zero means no stop has been recorded yet, so a cold start never passes.
+        if (lastTime == 0L) return false
+        // For example, 7000 milliseconds away with an interval of 6000 gives 7000 > 6000, which is
         // true.
-        if (lastTime == 0L) return false
-        return System.currentTimeMillis() - AdTimeStore.getStopTime() > this.hotStartIntervalTime
+        return millisSinceStop(lastTime) > this.hotStartIntervalTime
+    }
+
+    /**
+     * Saves the wall-clock time in AdTimeStore and remembers the monotonic reading that belongs to
+     * it.
+     */
+    private fun recordStop() {
+        val mark = StopMark(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+        lastStop = mark
+        AdTimeStore.saveStopTime(mark.wallTime)
+    }
+
+    /**
+     * Milliseconds since the stop that was saved as savedStopTime. If this instance recorded that
+     * stop, the result does not depend on the device's date and time. Otherwise only the wall clock
+     * is left to compare with, and a clock change in between still shows in the result.
+     */
+    private fun millisSinceStop(savedStopTime: Long): Long {
+        val mark = lastStop
+        if (mark != null && mark.wallTime == savedStopTime) {
+            return SystemClock.elapsedRealtime() - mark.elapsedTime
+        }
+        return System.currentTimeMillis() - savedStopTime
     }
 
     fun showOpenAdIfNeeded() {
@@ -105,4 +139,11 @@
     override fun onActivityDestroyed(activity: Activity) {
         currentActivity = null
     }
+
+    /**
+     * One move to the background, read from two clocks at the same moment. wallTime is the value
+     * saved in AdTimeStore. elapsedTime comes from SystemClock.elapsedRealtime(), which also counts
+     * while the device sleeps.
+     */
+    private class StopMark(val wallTime: Long, val elapsedTime: Long)
 }
